The launcher tests repeat the same steps almost word for word: build the splash screen, wait for the consent dialog, tap a button in the latest dialog, then check which screen comes next. The wait that everything relies on is explained in one test only, and the first-run guide test skips the check that a screen opened at all, so a timeout there ends in a null pointer error instead of a failed assertion. Each test should state only what is particular to it, every wait for the splash's next screen should fail clearly, and no existing check or wait should change.

The launcher tests all walk the same short road. They build `SplashActivity`, advance the main looper by 1100 ms, tap something in the latest dialog, and then ask `next` for the Intent of the screen that opens. Those steps are written out in full in each place that needs them, so what makes one test different from another is buried among lines that are the same everywhere.

The build, the 1100 ms wait and a first tap occur in five places: the key test, the refused-key test, the guide test, the refusal test and `firstRunLogin`. Only the first explains the wait, saying that the tests rely on it being enough for the consent dialog to be showing. Someone who reads `firstRunLogin` or the refusal test meets a bare 1100. If the splash ever needs a longer wait, five numbers have to move together, and nothing in the code says so.

The second repeated group is the check on the result. Four tests call `next`, assert that the Intent is not null and compare the component's class name with the expected screen. The guide test calls `next` too, but goes straight to `i.getComponent()`. The comment inside `next` says that a null on timeout is reported by the tests' `assertNotNull`, and for the guide test that is simply not true.

The concrete case is a splash that never starts a screen. `next` gives up after its 15 s cap and returns null. In the key test, `assertNotNull(i)` fails, which is the right kind of failure. In the guide test, the same null reaches `i.getComponent()` and a `NullPointerException` comes out, so the run shows an error that looks like a broken test, not a launcher that did not move on. With one shared check, both tests fail in the same assertion.

I therefore want a few small static helpers next to `next`, each standing for one step of the story. `launch` builds the splash and nothing more. `startToConsent` launches and waits the 1100 ms, and carries the comment about that wait. `startAndConsent` does that and taps `tv_allow`. `tapInDialog` taps a view in the latest dialog. `assertOpens` waits for the next screen, checks it and hands back the Intent.

Keeping `launch` apart from `startToConsent` matters because of the saved-session tests. Their second `SplashActivity` goes directly into `next` with no 1100 ms idle in between. If I routed them through the waiting helper, the looper would already have run 1100 ms before `next` made its first check. The result would probably be the same, but it is a change in timing that this work does not need, so they use the plain `launch`.

The refusal test is the reason why consent is not folded into the single start helper. It needs the dialog on screen but taps `right_btn` in place of `tv_allow`, and after an idle it taps `right_btn` again in the second dialog. With `startToConsent` and two calls to `tapInDialog`, it reads as exactly that. The idle between the taps has to stay, since the second lookup must find the second dialog, and `tapInDialog` looks up the latest dialog each time it is called, not once at the start.

Another way would be to do the launch in the `@Before` method and keep the splash in a field. The code itself speaks against it. The refused-key test has to replace the key route before the splash is built, so that the first key request gets the refusal, and the guide test has to turn the guide flag on first. The saved-session tests also build two splashes in one test. Helpers called from the test body keep that order in plain sight.

I also considered putting the expected class into `next` itself. I prefer to leave `next` as it is, a wait that returns an Intent or null, and to layer the assertions over it in `assertOpens`. Only the comment inside it needs mending, because the null is now reported in one known place and no longer by each test for itself. The loop, its steps and its cap are not touched.

`assertOpens` takes the expected class first, matching the order of `assertEquals`, and returns the Intent because the guide test builds `GuideActivity` from it. Take the saved session whose password has changed on the server. Today the test compares `LoginActivity.class.getName()` with the started component's class name. Through `assertOpens(LoginActivity.class, launch())` the same two strings are compared, after the same null check. If `MainActivity` opened instead, both forms would fail with the same pair of names.

The guide test has a smaller repetition of its own: two taps that cast a pager child to a `ViewGroup` with fully qualified names and then pick one of its children. The indices are the only real content there, 1 and 0 for the second page's picture, 2 and 1 for the last page's button. A helper that takes the page and the child makes those numbers legible, and importing `ViewPager` and `ViewGroup` clears the long names out of the body. The children are still fetched at the moment of each tap, so the first tap can still bring the next page in before the second one looks for it.

One tempting step I leave alone. The guide test ends by reading the guide's next started activity directly, without pumping the looper. Sending that through `assertOpens` would look tidy, but it would let the login arrive up to 15 s later and still pass, which is a weaker check than the one there now. The button has to start the login at once, so that line stays.

On signatures, the helpers that tap declare `throws Exception`, as the test methods that call them already do. That avoids assuming anything about what `UserLogin.tap` declares. The parameter for the expected screen is a plain `Class<?>`, because only its name is used. In `firstRunLogin`, the splash is needed only as the argument of `UserLogin.open`, so its local variable can go and the login is opened straight from `startAndConsent()`.

These are tests, so there is nothing further to add on top of them. What they should go on pinning down is the same set of outcomes: login after consent with a stored key, login after a refused key, guide first when the flag is on, a toast and no screen after two refusals, and home or login for a saved session. The one intended difference is how the guide test fails when no screen opens. It is worth running the whole class afterwards, since every scenario in it now leans on the shared steps.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.obdera.webcast.R;
@@ -54,11 +56,50 @@
         StubServer.stop();
     }
 
+    /** Builds the launcher, as an app start does, without advancing the looper any further. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Starts the launcher and waits for its consent dialog. */
+    private static SplashActivity startToConsent() {
+        SplashActivity splash = launch();
+        // 1100 ms of simulated time is advanced before the latest dialog is looked up; the tests
+        // rely on that being enough for the consent dialog to be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return splash;
+    }
+
+    /** Starts the launcher and allows the privacy consent. */
+    private static SplashActivity startAndConsent() throws Exception {
+        SplashActivity splash = startToConsent();
+        tapInDialog(R.id.tv_allow);
+        return splash;
+    }
+
+    /** Taps the view with this id in the dialog that is the latest at the time of the call. */
+    private static void tapInDialog(int id) throws Exception {
+        UserLogin.tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Taps one child of one of the guide's pages, both counted from 0. */
+    private static void tapOnPage(ViewPager pages, int page, int child) throws Exception {
+        UserLogin.tap(((ViewGroup) pages.getChildAt(page)).getChildAt(child));
+    }
+
+    /** Waits for the splash's next screen, checks that it is the expected one and returns its Intent. */
+    private static Intent assertOpens(Class<?> expected, Activity splash) throws Exception {
+        Intent i = next(splash);
+        assertNotNull(i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** Idles the main looper until the splash screen starts its next screen. */
     private static Intent next(Activity splash) throws Exception {
         // The cap is 15 s, with 100 ms looper steps and 20 ms real sleeps so replies from the stub
-        // server can come in between them. Returns null on timeout, which the tests' assertNotNull
-        // then reports.
+        // server can come in between them. Returns null on timeout, which assertOpens then
+        // reports.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent i = shadowOf(splash).getNextStartedActivity();
@@ -70,14 +111,7 @@
 
     @Test
     public void consentFetchesKeyAndOpensLogin() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 1100 ms of simulated time is advanced before the latest dialog is looked up; the tests
-        // rely on that being enough for the consent dialog to be showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        UserLogin.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_allow));
-        Intent i = next(splash);
-        assertNotNull(i);
-        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        assertOpens(LoginActivity.class, startAndConsent());
         // A non-empty private key shows the key reply was stored, not merely that the login
         // opened.
         assertFalse(AppPreferences.getInstance().getPrivateKey().isEmpty());
@@ -90,32 +124,23 @@
         // built, so its first key request already gets the refusal.
         StubServer.routeKey("SPLASH_PRIVATE_KEY",
                 c -> StubServer.Reply.json(new JSONObject().put("code", "-1").put("msg", "pkey error")));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        UserLogin.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_allow));
-        Intent i = next(splash);
-        assertNotNull(i);
-        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        assertOpens(LoginActivity.class, startAndConsent());
     }
 
     /** On the first run the guide comes between consent and login; its last page's button goes on. */
     @Test
     public void firstRunShowsTheGuideBeforeLogin() throws Exception {
         AppPreferences.getInstance().setShowGuide(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        UserLogin.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_allow));
-        Intent i = next(splash);
         // With the guide flag on, consent leads to GuideActivity first; it is built from that
         // Intent, so it runs with what the splash passed.
-        assertEquals(GuideActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertOpens(GuideActivity.class, startAndConsent());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, i).setup().get();
-        android.support.v4.view.ViewPager pages = guide.findViewById(R.id.guide_vp);
+        ViewPager pages = guide.findViewById(R.id.guide_vp);
         // a finger swipes page by page: a tap on the next page's picture drags it in first; the last page has the button
-        UserLogin.tap(((android.view.ViewGroup) pages.getChildAt(1)).getChildAt(0));
+        tapOnPage(pages, 1, 0);
         // Child 1 of the third page is the button; its tap must both start the login and clear the
         // show-guide flag.
-        UserLogin.tap(((android.view.ViewGroup) pages.getChildAt(2)).getChildAt(1));
+        tapOnPage(pages, 2, 1);
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // The guide clears the flag itself, so a later start goes from consent straight to login.
         assertFalse(AppPreferences.getInstance().isShowGuide());
@@ -123,13 +148,12 @@
 
     @Test
     public void refusingBothDialogsExits() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        SplashActivity splash = startToConsent();
         // `right_btn` is the refusing button of both dialogs: the first refusal brings up a second
         // dialog, and the idle lets it show before it is looked up.
-        UserLogin.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        tapInDialog(R.id.right_btn);
         shadowOf(Looper.getMainLooper()).idle();
-        UserLogin.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        tapInDialog(R.id.right_btn);
         shadowOf(Looper.getMainLooper()).idle();
         // After the second refusal only the please_open_privacy toast is shown, and no screen is
         // started.
@@ -141,10 +165,7 @@
     private static void firstRunLogin() throws Exception {
         // Uses the app's own start path, consent and then the login screen the splash opens, so
         // the session is saved the way the app saves it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        UserLogin.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_allow));
-        LoginActivity login = UserLogin.open(splash, LoginActivity.class);
+        LoginActivity login = UserLogin.open(startAndConsent(), LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_username_edit)).setText("student01");
         ((EditText) login.findViewById(R.id.login_password_edit)).setText("Stu12345");
         UserLogin.tap(login.findViewById(R.id.login_text));
@@ -158,9 +179,7 @@
         firstRunLogin();
         // A second SplashActivity in the same test acts as the next app start; with a session
         // saved it must go to MainActivity on its own.
-        Intent i = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertNotNull(i);
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertOpens(MainActivity.class, launch());
     }
 
     @Test
@@ -170,8 +189,6 @@
         // password, so the automatic login is refused and the launcher must fall back to
         // LoginActivity.
         StubData.byName("student01").password = "NewPass99"; // changed on another device
-        Intent i = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertNotNull(i);
-        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        assertOpens(LoginActivity.class, launch());
     }
 }
